The permission bridge can tell Unity only whether camera, storage or microphone access is granted. When it is not, the check just logs "revoked". That covers a permission that was never requested and one the user has already declined. The game cannot tell when the player said no once and should see an explanation before being asked again, which is the normal flow on Android. I want a way to ask, for each of the three permissions and for any permission by name, whether such an explanation is due. It should log its answer the same way the existing checks do.

Today the class offers three groups of calls. The plain request methods ask the activity for a permission with request code 1 and discard the outcome. The callback methods hand the request to a fragment that reports "true" or "false" to a GameObject. The Check methods return and log the grant state. The javadoc on CheckCameraPermission says plainly that "revoked" is logged for any state other than granted, including never asked. So a false from a Check method folds together every non-granted state, and nothing else in the class separates them.

That matters because Android expects an app to explain itself after a first refusal. The platform exposes this as shouldShowRequestPermissionRationale. It is true when the user has denied the permission before but has not asked not to be asked again. Without it, a Unity caller that gets false from CheckMicrophonePermission has two poor choices. It can call RequestMicrophonePermission again blind, or show its own explanation every time, even on first launch when none is needed. The plain request methods make this worse because they pass no result back. The caller's only view of the state is the Check methods, so the missing signal has to come from this class.

The fix lives in this file's own job. ActivityCompat is already imported and used for checkSelfPermission and requestPermissions, and ActivityCompat.shouldShowRequestPermissionRationale takes the same activity and permission string. I will add one general method that takes a permission name, asks ActivityCompat, logs the answer through the existing Log helper and returns it. On top of it go three fixed wrappers, one each for camera, external storage and microphone, mirroring the three Check methods. A Unity caller usually calls into this class by static method name without building Java arrays. The fixed wrappers keep that easy, and the general one covers any permission that RequestPermissionWithCallback can already be asked for.

I considered changing the Check methods to return a richer value, such as a state code instead of a boolean. That would break every existing caller: the example prints the boolean CheckCameraPermission returns and the tests assert on the booleans the three Check methods return, so those stay exactly as they are. I also considered teaching RequestPermissionFragment to report a third outcome. But that fragment lives elsewhere, its "true"/"false" messages are a protocol Unity scripts already depend on, and it would not help callers who use the plain request methods. A separate query that the caller makes before requesting leaves every existing path alone.

Naming follows the file's uneven habits as closely as it can. The Check method for storage is CheckWriteExternalStoragePermission, while the request methods say ExternalStorage. I take the request-side spelling, so the new calls are ShouldShowCameraPermissionRationale, ShouldShowExternalStoragePermissionRationale and ShouldShowMicrophonePermissionRationale, plus the general ShouldShowPermissionRationale(String). The log line uses the permission string itself, such as "android.permission.CAMERA rationale should be shown" or "... rationale is not needed". This keeps the general method honest for any permission while still going to the same Logger object and ExternalLog method as the other messages.

Consider a concrete case with the camera never requested. CheckCameraPermission returns false and logs "RequestPermission:CameraPermission is revoked". ShouldShowCameraPermissionRationale returns false and logs "RequestPermission:android.permission.CAMERA rationale is not needed", so the game can request directly. After the player taps deny once, CheckCameraPermission still returns false with the same "revoked" message. Today that is all the caller learns. With the new call it gets true and the log "RequestPermission:android.permission.CAMERA rationale should be shown", so it can put up its explanation before calling RequestCameraPermission or RequestCameraPermissionWithCallback again.

There are edge cases the documentation has to state carefully. The rationale flag is also false when the permission is granted. It is false as well when the user has refused and chosen not to be asked again, and on older platform versions ActivityCompat probably returns false unconditionally. So the new call alone cannot separate "never asked" from "permanently refused". I will say in the javadoc that it complements the Check method rather than replacing it, and that false does not mean the permission is usable. I also will not make the Check methods call the rationale query. That would add log lines and behaviour to calls whose output callers already rely on.

Comments have to follow. The header paragraph describes the class as request, callback and check calls, so it gains a sentence about the rationale calls. The CheckCameraPermission javadoc is still true, but it is the natural place to point readers at the companion call, so it gains a line saying to pair it with ShouldShowCameraPermissionRationale. Nothing about request codes, fragments or the callback messages changes.

For tests, the useful thing to pin down is delegation. Each fixed wrapper should pass exactly its own manifest permission to ActivityCompat.shouldShowRequestPermissionRationale with UnityPlayer.currentActivity, and return whatever that returns. A test with the stub returning true for RECORD_AUDIO should see ShouldShowMicrophonePermissionRationale return true and ShouldShowCameraPermissionRationale return false. The logger should receive "ExternalLog" with the matching "should be shown" or "is not needed" text. Existing assertions on the Check methods must keep passing unchanged.

The shape of the change is five places in this one file. There is the header comment, the camera Check javadoc, and a wrapper placed after each of the three Check methods. The last of those also carries the general method so it sits at the end of the class. No new import is needed, since Manifest, ActivityCompat and UnityPlayer are all already imported.

@@ -3,7 +3,8 @@
  * permissions. The plain request methods ask the activity directly with request code 1 and pass no
  * result back. The callback methods add a RequestPermissionFragment, which requests the
  * permissions and sends "true" or "false" to a named GameObject method. The check methods return
- * and log the current grant state.
+ * and log the current grant state. The rationale methods return and log whether the user has
+ * declined a permission before and should be told why it is needed before it is asked again.
  */
 package com.syvenia;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Returns whether camera permission is granted now and logs the state; "revoked" is logged for
-	 * any state other than granted, including never asked.
+	 * any state other than granted, including never asked. Pair a false result with
+	 * ShouldShowCameraPermissionRationale to learn whether an explanation is due before asking again.
 	 */
 	public static boolean CheckCameraPermission() {
 		if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.CAMERA)
@@ -84,6 +86,14 @@
 			Log("CameraPermission is revoked");
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether the user has declined camera permission before and should be told why it is
+	 * needed before it is requested again.
+	 */
+	public static boolean ShouldShowCameraPermissionRationale() {
+		return ShouldShowPermissionRationale(Manifest.permission.CAMERA);
 	}
 
 	public static boolean CheckWriteExternalStoragePermission() {
@@ -97,6 +107,10 @@
 		}
 	}
 
+	public static boolean ShouldShowExternalStoragePermissionRationale() {
+		return ShouldShowPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	public static boolean CheckMicrophonePermission() {
 		if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO)
 				== PackageManager.PERMISSION_GRANTED) {
@@ -107,4 +121,25 @@
 			return false;
 		}
 	}
+
+	public static boolean ShouldShowMicrophonePermissionRationale() {
+		return ShouldShowPermissionRationale(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Returns whether the system suggests explaining why the permission is needed before asking
+	 * for it again, and logs the answer. This is true after the user has declined the permission
+	 * without choosing not to be asked again. It is false when the permission was never requested,
+	 * is granted, or was declined for good, so it complements the matching Check method rather than
+	 * replacing it, and false does not mean the permission can be used.
+	 */
+	public static boolean ShouldShowPermissionRationale(String permission) {
+		boolean show = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
+		if (show) {
+			Log(permission + " rationale should be shown");
+		} else {
+			Log(permission + " rationale is not needed");
+		}
+		return show;
+	}
 }
